In PanelBinder's invoke, any kind other than 0 is handled as a LabeledPanel call. Only kind 1 means that. An unexpected kind, for example from a constructor added later, fails with a confusing ClassCastException from the Modifier cast, or quietly renders the wrong composable if the stored types happen to fit. Unknown kinds should fail right away with a clear error, and kinds 0 and 1 should render exactly as they do today.

The dispatch in invoke is a switch on kind with an explicit case 0 and a default branch. The default branch casts leadingArg to Modifier and trailingArg to StatusTone, then calls AppPickerKt.LabeledPanel. The comment above it claims kind 1 is "the only other value either constructor sets". That is true today, but nothing in the switch enforces it. The kind field's own documentation says invoke casts the fields according to kind. In practice the code casts for kind 0 and for "not 0", which is a weaker contract than the documentation describes.

The weakness shows up when a value other than 0 or 1 reaches the switch. That could come from a third constructor added next to the existing two, or from anything that builds the object without going through them. Suppose kind is 2 and both fields hold cb.a_2 values. Today the default branch runs and the first cast throws a ClassCastException that mentions Modifier, which points the reader at the wrong problem. Suppose instead kind is 2 but the fields happen to hold a Modifier and a StatusTone. Then LabeledPanel renders silently and nothing flags the mistake. With the new lines, both cases throw an IllegalStateException reading "Unknown PanelBinder kind: 2". Kind 0 still goes to PaymentWebViewContent.render with the same arguments. Kind 1 still goes to LabeledPanel with modifier, enabled, tone and updateChangedFlags(changedFlags | 0x1), so a stored 6 is still forwarded as 7.

The smallest honest fix is to give kind 1 its own case and let default reject everything else. I considered keeping the default branch and adding a kind check inside it. That works, but it keeps the misleading shape of "default means LabeledPanel". I also considered turning kind into an enum, which would make bad values impossible at compile time. However, kind is a public final int, and other code may read it, so changing its type is not a compatible change. An explicit case keeps the field and both constructors exactly as they are.

The body of the new case 1 is the old default body moved unchanged, including the unboxing of o2 and the changed-flag handling. Composition behaviour for valid objects therefore does not move. The new default throws before touching the Composer or o2, so an invalid object does no partial work. Three comments become false and need mending. The file header says "any other kind" renders LabeledPanel. The kind field's documentation should say that other values are rejected. The branch comment above default needs replacing. Callers built through the two constructors see no difference.

A test should construct each kind through its constructor and check that invoke reaches PaymentWebViewContent for kind 0 and LabeledPanel for kind 1, with the forwarded changed flags having bit 0 set. A further test could force an out-of-range kind, for instance through a test-only subclass path or reflection if the test setup allows it. It should expect an IllegalStateException whose message contains the kind value, rather than a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that forwards two stored texts, a flag and two kind-specific arguments to one
- * of two composables. Kind 0 renders PaymentWebViewContent with two callbacks; any other kind
- * renders AppPickerKt.LabeledPanel with a Modifier and a StatusTone. The incoming changed mask is
+ * of two composables. Kind 0 renders PaymentWebViewContent with two callbacks and kind 1 renders
+ * AppPickerKt.LabeledPanel with a Modifier and a StatusTone; any other kind fails with an
+ * IllegalStateException rather than being treated as kind 1. The incoming changed mask is
  * only unboxed, and the stored changedFlags with bit 0 set is forwarded instead.
  */
 package app.ui;
@@ -22,7 +23,8 @@
     /**
      * Kind is fixed by the constructor used. Kind 0 stores two cb.a_2 callbacks in leadingArg
      * and trailingArg, while kind 1 stores a Modifier and a StatusTone. invoke casts these fields
-     * according to kind, so this pairing must not change.
+     * according to kind, so this pairing must not change, and it rejects any kind other than 0 or
+     * 1 instead of rendering it as kind 1.
      */
     public final int kind;
     public final Object leadingArg;
@@ -78,8 +80,9 @@
                 PaymentWebViewContent.render(this.firstText, this.secondText, this.enabled, first, second, composer, ComposerHelper.updateChangedFlags(this.changedFlags | 0x1));
                 break;
             }
-            // Taken for kind 1, the only other value either constructor sets.
-            default: {
+            case 1: {
+                // These casts throw ClassCastException unless the kind-1 constructor set the
+                // fields.
                 Modifier modifier = (Modifier) this.leadingArg;
                 StatusTone tone = (StatusTone) this.trailingArg;
                 Composer composer = (Composer) o;
@@ -87,6 +90,10 @@
                 AppPickerKt.LabeledPanel(this.firstText, this.secondText, modifier, this.enabled, tone, composer, ComposerHelper.updateChangedFlags(this.changedFlags | 0x1));
                 break;
             }
+            // Neither constructor sets any other value; fail with the kind itself rather than
+            // with a cast error from the kind-1 branch or a silently wrong panel.
+            default:
+                throw new IllegalStateException("Unknown PanelBinder kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
